A report job that is still generating is offered the same actions as a finished one. A user with view rights gets view and download although there is no finished report to open, and a manager can retry an ad hoc job that is still running, next to the option to cancel it. While a job is generating, viewing, downloading and retrying should not be offered. Everyone who can see the job today must still see it, so that its progress can be followed. Deleting and cancelling stay as they are, as do all actions on jobs that are not generating.

The constructor looks at the state of the job for one action only. canCancelReport is report.isGenerating() combined with CANCEL_REPORTS, in both the scheduled and the ad hoc branch. The other three flags rest on permissions, on the report type and on whether the job came from a scheduled report. So a job that is halfway through gets the same view, download and retry answers as one that is done.

For view and download that is a promise the job probably can't keep. While isGenerating() is true the report is by definition still being produced, so whatever a user opens or downloads is at best incomplete. For retry it is plainly contradictory: cancel is offered because the job is running, and retry is offered in the same string as though it had ended. Retrying makes sense only once an attempt is over.

A concrete case is a user with REPORTS_MANAGE, REPORTS_VIEW and CANCEL_REPORTS looking at an ad hoc USERS job that is generating. Today canManageReport and canViewReportContent are true, canRetryReport is true because the type is not DEVICES, and canCancelReport is true, so asString returns "vdDrc". With the state taken into account it returns "Dc". Once the job stops generating, the same user gets "vdDr", exactly as the example in the comment on asString already says.

The trap is visibility. isVisible is canManageReport || canViewReportContent, so simply adding a generating check to canViewReportContent would hide running jobs from everyone who has view rights but not manage rights. ReportsResource and ReportResource both test isVisible before they hand a job out, so those users would lose sight of a job for as long as it runs. That would be worse than the problem I am solving. The right to see the job and the availability of its content are two questions that happen to share one flag, and they have to be separated.

I therefore work out the view right as a local value in each branch, mayViewReport, and derive two stored flags from it after the branches. visible is canManageReport || mayViewReport, which is the same condition isVisible evaluates now, including the extra audit check. canViewReportContent is mayViewReport && !generating. isVisible then just returns the stored flag. I could store the generating state as a field and combine it in the getters, but this class settles everything at construction and its getters only read flags, so I prefer to keep that shape.

I read report.isGenerating() once into a local at the top. With three flags depending on it, calling it separately for each could let a job that finishes during construction come out as both retryable and cancellable, or as neither. One reading keeps the letters consistent with each other. It also lets the cancel rule, which is identical in both branches today, be written once after them. Its meaning does not change: generating and CANCEL_REPORTS.

Delete deserves a deliberate decision. It follows canManageReport alone, and I leave it so. A manager without CANCEL_REPORTS has no other action on a running job, and taking delete away would leave that person with nothing to do about one that hangs. Whether deleting a running job also stops the work is a matter for the code that performs the deletion, and nothing here changes what it is asked to do.

The second case worth walking through is a user with only REPORTS_VIEW on the same generating USERS job. Today the result is "vd" and the job is visible. Afterwards the string is empty and the job is still visible. That is new: until now a visible job always carried at least one letter, either D or the v and d pair. ReportJobAdto receives the string as it is, and I expect an empty one to be harmless there, but it still has to be checked that no client takes empty to mean hidden. I put the point in the comment on asString so nobody infers visibility from the letters.

Clients also need to get the withheld letters back when the job ends. ReportsResource passes asString into ReportJobAdto.createStatus along with the percentage, so the letters travel with status updates. A final update after generation stops is probably sent as well, since the cancel letter already has to vanish at that moment, but I want to confirm it.

There are limits to what this covers. A job that failed or was cancelled is presumably no longer generating, so it keeps view and download as today. The state check used here tells me only whether generation is under way, and I don't want to guess at other states. For the scheduled branch retry is already false whatever the state, so only view and download change there.

Tests should pin down the strings for the main combinations: "Dc" and "D" for a manager with view rights on a generating ad hoc USERS job, with and without CANCEL_REPORTS, and "vdDr" for the same job when idle. A view-only user on a generating job should get an empty string with isVisible true, in both branches. An AUDIT_ENTRIES job for a user who has the view permission but neither AUDIT_VIEW_ALL nor the manage permission must remain invisible, generating or not. A generating DEVICES job should show no r, and neither should an idle one.

@@ -1,8 +1,9 @@
 /*
  * Works out once, at construction, which actions a user may take on a report job. Scheduled-report
  * jobs are checked against the scheduled-report permissions and ad hoc jobs against the plain
- * report permissions. The getters only read the stored flags, and asString packs them into
- * letters.
+ * report permissions. While a job is still generating, its content cannot be viewed or
+ * downloaded and it cannot be retried, but it stays visible to the same users. The getters only
+ * read the stored flags, and asString packs them into letters.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -20,32 +21,44 @@
 
 public class ReportAllowedActions {
 
+	// Depends on permissions only. canViewReportContent also depends on the state of the job, so
+	// it cannot tell whether the user may see the job itself.
+	private final boolean visible;
 	private final boolean canManageReport;
 	private final boolean canViewReportContent;
 	private final boolean canRetryReport;
 	private final boolean canCancelReport;
 
 	public ReportAllowedActions(ReportJob report, UserPermissionProvider permissions) {
+		// Read the state only once. A job that finishes during construction must not count as
+		// generating for one action and as finished for another.
+		final boolean generating = report.isGenerating();
+		final boolean mayViewReport;
+
 		// A job that came from a scheduled report can never be retried. Managing and viewing it
 		// need the scheduled-report permissions.
 		if (report.getScheduledReport() != null) {
 			this.canManageReport = has(permissions, SCHEDULED_REPORTS_MANAGE);
-			this.canViewReportContent = has(permissions, SCHEDULED_REPORTS_VIEW)
+			mayViewReport = has(permissions, SCHEDULED_REPORTS_VIEW)
 					&& canViewAuditReport(report, permissions);
 			this.canRetryReport = false;
-			// Cancelling needs the job to be generating at the time of construction and the
-			// CANCEL_REPORTS permission, on both branches.
-			this.canCancelReport = report.isGenerating() && has(permissions, PssPermission.CANCEL_REPORTS);
 		} else {
 			this.canManageReport = has(permissions, REPORTS_MANAGE);
-			this.canViewReportContent = has(permissions, REPORTS_VIEW)
+			mayViewReport = has(permissions, REPORTS_VIEW)
 					&& canViewAuditReport(report, permissions);
-			// An ad hoc job can be retried only if it is not a DEVICES report and the user can
-			// manage reports.
-			this.canRetryReport = report.getType() != ReportType.DEVICES
+			// An ad hoc job can be retried only if it is no longer generating, it is not a
+			// DEVICES report and the user can manage reports.
+			this.canRetryReport = !generating
+					&& report.getType() != ReportType.DEVICES
 					&& canManageReport;
-			this.canCancelReport = report.isGenerating() && has(permissions, PssPermission.CANCEL_REPORTS);
 		}
+
+		this.visible = canManageReport || mayViewReport;
+		// There is no finished content to show until the job stops generating.
+		this.canViewReportContent = mayViewReport && !generating;
+		// Cancelling needs the job to be generating at the time of construction and the
+		// CANCEL_REPORTS permission, whichever kind of job it is.
+		this.canCancelReport = generating && has(permissions, PssPermission.CANCEL_REPORTS);
 	}
 
 	/**
@@ -56,14 +69,24 @@
 		return report.getType() != ReportType.AUDIT_ENTRIES || has(permissions, AUDIT_VIEW_ALL);
 	}
 
+	/**
+	 * Whether the user may see the job at all. This does not depend on the state of the job, so a
+	 * user who may only view reports can still follow one that is generating.
+	 */
 	public boolean isVisible() {
-		return canManageReport || canViewReportContent;
+		return visible;
 	}
 
+	/**
+	 * False while the job is generating, even for a user who has the view permission.
+	 */
 	public boolean canViewContent() {
 		return canViewReportContent;
 	}
 
+	/**
+	 * Follows the same rule as {@link #canViewContent()}.
+	 */
 	public boolean canDownload() {
 		return canViewReportContent;
 	}
@@ -72,6 +95,10 @@
 		return canManageReport;
 	}
 
+	/**
+	 * Never true together with {@link #canCancel()}: a job has to stop generating before it can
+	 * be retried.
+	 */
 	public boolean canRetry() {
 		return canRetryReport;
 	}
@@ -83,7 +110,11 @@
 	/**
 	 * Letters always come in the order v d D r c. Download mirrors view, so v and d always appear
 	 * together. For example, a manager with view rights on an idle ad hoc USERS report gets
-	 * "vdDr".
+	 * "vdDr". While that report is generating, the same manager gets "Dc" with the CANCEL_REPORTS
+	 * permission and "D" without it.
+	 * <p>
+	 * The result can be empty for a visible job, namely when a user who may only view reports
+	 * looks at one that is generating. Use {@link #isVisible()} to decide whether to show a job.
 	 */
 	public String asString() {
 		StringBuilder sb = new StringBuilder(4);
